In ClassListActivity, the first load and the load-more share one function that takes a Boolean and tests it again before the request, on success and on failure. To see what either load does, a reader has to piece it together from three branches, and the advance of curIndex is far from its rollback. The "uid" and "status" extra keys are also spelled out twice, once for writing and once for reading. Make each load readable on its own, with the common request handling and each key stated once. Requested offsets, list contents, load-more states and the launch call must stay as they are.

The private function loadMore does two jobs, and its isLoadMore argument selects between them. It tests the flag once to compute param.curIndex, once in onSuccess to choose between addData and setNewData, and once in onFail to decide whether to undo the advance. The call sites are loadMore(false) in initData and loadMore(true) in the load-more listener, so each caller passes a constant and the function then works out again who called it.

The cost is in reading and in later changes. The statement that advances curIndex by pageSize stands before the request, while the statement that subtracts pageSize again stands at the far end of the listener object, behind its own test of the flag. These two have to match, because a retry after a failure must ask for the same offset. Someone who changes the paging step could easily update one and miss the other.

There is a smaller repetition of the same sort in onSuccess. The expression bean.returnMap.list is written three times, once in each branch and once in the isEmpty check, although all of them mean the page that has just arrived. The intent extras have it as well: launch writes "uid" and "status" as literals, and the two lazy properties repeat those literals to read them back. A typo in either place would compile and simply yield null.

I want one function per load and one function for what they share. initData sets curIndex to 0 and asks for a page that replaces the adapter data. A new private loadNextPage adds pageSize to curIndex, asks for a page that is appended, and supplies the rollback. Both call a private requestPage, which sends param and reports the outcome to the adapter's loadMoreModule. The advance and its undo then sit a few lines apart in one function, and no Boolean is left to interpret.

requestPage takes two lambdas. onLoaded receives the list, and onFailed defaults to an empty lambda, because the first load has nothing to undo. I considered passing the target offset and deriving the rollback inside requestPage, but then it would have to treat offset 0 specially, and that is the same hidden branch in another form. Remembering the previous curIndex and restoring it would also be compact. It differs in one case, though: if initData ran again after several pages and failed, curIndex would return to the old offset, whereas today it stays at 0. I don't want a refactor to decide that question.

For the same reason I keep param as the single mutable request object instead of building a fresh one for each page. The property is public and its curIndex already serves as the paging state, so a second field for the offset would only be one more thing to keep in step. Its comment names loadMore as the code that changes curIndex, and the file header describes the paging flow, so both have to be reworded to match the new functions.

Take a load-more with pageSize 10 and curIndex 20. Under the present code the flag is true, curIndex becomes 30, and the request goes out with offset 30. On success the list goes to addData. On failure the flag is tested again, curIndex drops back to 20 and loadMoreFail runs. Under the new code loadNextPage sets curIndex to 30 and requestPage sends the same param. Success runs the addData lambda, and failure runs the lambda that brings curIndex back to 20 before loadMoreFail is called. The retry asks for 30 in both versions.

The first load takes the other path. Today loadMore(false) sets curIndex to 0, passes the list to setNewData, and leaves curIndex alone on failure. In the new form initData assigns 0 itself, its lambda calls setNewData, and the default onFailed does nothing, so a failed first load still leaves curIndex at 0 and still ends in loadMoreFail. An empty first page is still handed to the adapter before loadMoreEnd is called, because onLoaded runs ahead of the isEmpty check.

The order inside the callbacks matters, so I keep it. On success the adapter receives its data first, and only then does the load-more state change to end or complete. On failure curIndex is restored first, and only then does loadMoreFail run, so a retry started from that state already finds the right offset. The rule for the end of paging also stays: only an empty page ends it, and a short page that is not empty still allows another request.

The one typing question is the parameter of onLoaded. I declare it as a MutableList of ClassListBean.ReturnMapBean.ListBean, since setNewData probably needs a mutable list and ListBean is probably the adapter's element type. The compiler will confirm both. I write explicit lambdas rather than function references because addData is probably overloaded for a single item and for a collection, and a lambda whose parameter is a typed list leaves no doubt about which one is meant.

For the extras I put two private constants in the companion object, where launch can use them and the lazy properties can reach them too. Their values remain "uid" and "status", so an intent built by any other means with those names still works. launch keeps its signature. CourseInfoFragment calls it with a context, a uuid and an action string, and that call needs no change. The detail screen's extras are a separate contract with another activity, so I leave them out of this.

A test should pin down the offset sequence and the adapter state around it. With pageSize 10, a successful first load followed by a successful load-more should request 0 and then 10, and the adapter should hold both pages in order. A load-more that fails and is retried should request 10 twice. An empty page should lead to loadMoreEnd and a nonempty one to loadMoreComplete. Launching with a given uid and status should yield those same values from the two properties, which covers the shared keys.

@@ -3,8 +3,9 @@
  * intent, and opens a detail screen when a row is tapped. launch writes uid and status into the
  * intent, and the lazily built param carries them into every request. initData fetches the first
  * page at offset zero and replaces the adapter data. Each load-more callback from the adapter's
- * LoadMoreModule advances curIndex by pageSize and appends the result. On failure the offset is
- * rolled back, so a retry asks for the same page again.
+ * LoadMoreModule runs loadNextPage, which advances curIndex by pageSize and appends the result. If
+ * that request fails, the offset is rolled back, so a retry asks for the same page again. Both
+ * loads send their request through requestPage, which also reports the outcome to LoadMoreModule.
  */
 package com.ixsanix.client.module.courses.info
 
@@ -29,15 +30,16 @@
      * Read from the intent on first access; it is null if the extra is absent and is passed into
      * the request param unchanged.
      */
-    val status by lazy { intent.getStringExtra("status") }
+    val status by lazy { intent.getStringExtra(EXTRA_STATUS) }
 
-    val uid by lazy { intent.getStringExtra("uid") }
+    val uid by lazy { intent.getStringExtra(EXTRA_UID) }
 
     val adapter = ClassListAdapter()
 
     /**
-     * Built once on first use and then mutated across requests; curIndex is the only field
-     * loadMore changes, so it holds the offset of the last page requested.
+     * Built once on first use and then mutated across requests; curIndex is the only field that
+     * initData and loadNextPage change, so it holds the offset of the last page requested, or of
+     * the page before it once a failed load-more has been undone.
      */
     val param by lazy {
         ClassListParam().also {
@@ -72,54 +74,70 @@
             startActivity(intent)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-           loadMore(true)
+            loadNextPage()
         }
     }
 
+    /**
+     * Requests offset 0 and replaces the adapter data. A failure needs no undo, because curIndex
+     * simply stays at 0.
+     */
     override fun initData() {
-        loadMore(false)
+        param.curIndex = 0
+        requestPage(onLoaded = { adapter.setNewData(it) })
     }
 
     /**
-     * isLoadMore chooses between reset-and-replace and advance-and-append.
+     * Requests the page after the current one and appends it to the adapter data.
      */
-    private fun loadMore(isLoadMore: Boolean) {
-        // Example: with pageSize 10 and curIndex 20, a load-more requests offset 30, while a
-        // refresh always requests 0.
-        param.curIndex = if (isLoadMore) param.curIndex + param.pageSize else 0
+    private fun loadNextPage() {
+        // Example: with pageSize 10 and curIndex 20, this requests offset 30.
+        param.curIndex += param.pageSize
+        requestPage(
+            onLoaded = { adapter.addData(it) },
+            // Undoing the advance keeps curIndex on the page before the failed one, so the retry
+            // requests the same offset.
+            onFailed = { param.curIndex -= param.pageSize }
+        )
+    }
 
+    /**
+     * Sends param as it stands. onLoaded and onFailed run before the load-more state is updated,
+     * so the data and curIndex are settled by the time another load can start.
+     */
+    private fun requestPage(
+        onLoaded: (MutableList<ClassListBean.ReturnMapBean.ListBean>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         Request.send(this, ApiManager.getApiP2P().getClassListByStatus(param), object: Request.OnRequestListener<ClassListBean> {
             override fun onSuccess(bean: ClassListBean) {
-                if (isLoadMore) {
-                    val list = bean.returnMap.list
-                    adapter.addData(list)
-                } else {
-                    adapter.setNewData(bean.returnMap.list)
-                }
+                val list = bean.returnMap.list
+                onLoaded(list)
                 // Only an empty page ends paging; any nonempty page re-enables load-more, so the
                 // next scroll to the end asks for another page.
-                if (bean.returnMap.list.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
+                if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
                 else adapter.loadMoreModule.loadMoreComplete()
             }
 
             override fun onFail(bean: Any?) {
-                // Undoing the advance made before the request keeps curIndex on the last page that
-                // loaded, so the retry requests the same offset; a failed first load leaves it at
-                // 0.
-                if (isLoadMore) param.curIndex -= param.pageSize
+                onFailed()
                 adapter.loadMoreModule.loadMoreFail()
             }
         })
     }
 
     companion object{
+        private const val EXTRA_UID = "uid"
+
+        private const val EXTRA_STATUS = "status"
+
         /**
          * The keys written here are the ones the lazy uid and status fields read back.
          */
         fun launch(context: Context, uid: String, status: String) {
             val intent = Intent(context, ClassListActivity::class.java)
-            intent.putExtra("uid", uid)
-            intent.putExtra("status", status)
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
